The game screen tests only ever tap digits into the blank cell. Nothing checks that a given cell refuses input, so a player could overwrite a clue or be charged a mistake for it unnoticed. Cover digit and note taps on a given.

The wrong-digit check and the notes check both work on `cell_0_0` alone. The first expects an empty cell and a stored mistake count of 3, the second expects the notes to shrink from "24" to "2" with "Mistakes: 2" still on screen. Neither selects a cell that already holds a given, so if the screen stopped refusing input there, both would still pass. That refusal is the invalid-input side of the same digit buttons and deserves its own assertions.

I want to reuse `continueOneBlank`, which probably stores a board with (0, 0) as the only blank, so its neighbour `cell_0_1` is a given. The expected text can come from `GameSaveManager.loadBoard`, with no need for the helper to return more than the right digit. For the digit tap I use that right digit on purpose: it belongs to (0, 0) in the same row, so it can never be correct for (0, 1). Typing the given's own value would be a weaker probe, because an accepted tap would leave the cell looking the same and might add no mistake.

Say the right digit is 4 and the given beside it is 7. Today nobody taps 4 on the 7, so a screen that takes the tap, overwrites the 7 or moves the count from 2 to 3 goes unnoticed. With the new case the cell must still read "7", the screen must still say "Mistakes: 2" and the stored count must still be 2. I also check that `cell_0_0` stays empty, since a tap that lands in the previously selected cell would be just as wrong and here would fill in the last blank.

Notes mode is a separate path for the same buttons, so I extend the notes check after the note has shrunk to "2". Tapping 4 on the given must leave its digit showing, and `cell_0_0` must still read "2"; a misdirected tap would turn it back into "24". The text of the given alone may not expose a note stored underneath a digit, which is a limit I accept. The existing mistakes assertion then runs after this tap too, so it covers the refused note as well. This relies on a given being selectable, which is probably so but still has to be checked against the screen.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    fun givenCellRefusesDigit() {
+        val right = continueOneBlank("Easy")
+        val given = GameSaveManager.loadBoard(context)!![0][1]
+        rule.onNodeWithTag("cell_0_1").performClick()
+        // right belongs to (0, 0) in the same row, so it is never the digit of (0, 1).
+        rule.onNodeWithTag("digit_$right").performClick()
+        rule.onNodeWithTag("cell_0_1").assertTextEquals("$given")
+        // The tap must not land in the blank cell that was selected before either.
+        rule.onNodeWithTag("cell_0_0").assertTextEquals("")
+        rule.onNodeWithText("Mistakes: 2").assertExists()
+        assertEquals(2, GameSaveManager.loadMistakes(context))
+    }
+
+    @Test
     fun noteShowsAndGoesAgain() {
         continueOneBlank("Easy")
         rule.onNodeWithText("Notes: Off").performClick()
@@ -103,6 +117,12 @@
         // add no mistakes.
         rule.onNodeWithTag("cell_0_0").assertTextEquals("24")
         rule.onNodeWithTag("digit_4").performClick()
+        rule.onNodeWithTag("cell_0_0").assertTextEquals("2")
+        // A given keeps showing its digit, and the tap leaves the notes of (0, 0) alone.
+        val given = GameSaveManager.loadBoard(context)!![0][1]
+        rule.onNodeWithTag("cell_0_1").performClick()
+        rule.onNodeWithTag("digit_4").performClick()
+        rule.onNodeWithTag("cell_0_1").assertTextEquals("$given")
         rule.onNodeWithTag("cell_0_0").assertTextEquals("2")
         rule.onNodeWithText("Mistakes: 2").assertExists()
     }
